A saved search can hold several room counts joined with __, and 2__3 selects both the 2 and the 3 value on the filter form. Unit type and purpose do not work that way: a saved Flat__Villa is compared as one piece of text, matches nothing, and the form silently opens with no unit type chosen, so the search is wider than what was saved. Unit type and purpose should restore every value they hold, as rooms do. Single values, and form values whose own server value contains __, must keep selecting exactly what they select now.

There are three markers here that do nearly the same job. Each takes a form attribute, reads its values array, and sets selected to true on the entries whose serverValue agrees with something saved. They differ in how they read the saved text. markSelectedRooms splits it on __ and compares each part, while markSelectedUnitType and markSelectedPropertyFor compare the whole string once per entry. That difference is the cause of the gap.

Take a unit type attribute whose server values are Flat, Villa and Plot, and a saved text of Flat__Villa. Today the unit marker asks whether Flat__Villa equals Flat, then Villa, then Plot, ignoring case. All three answers are no, so no flag is set and nothing signals that the saved choice is lost. The same shape of text in the room marker, 2__3, selects two entries.

The need is real rather than cosmetic. The collections screen hands the same kind of value to the room marker and to the unit type marker, and it also passes a possession status to the purpose marker. So these methods already serve as general value markers, and a joined text reaching the unit or purpose one is quite plausible. Whether every source joins with __ still has to be checked, but it is the only joining convention these markers know.

The obvious move is to copy the room loop into the other two methods. I do not want that, because it leaves three copies of a nested loop, and the present gap comes from exactly that kind of drift. The inner part, walking the entries and flagging those that equal one given text, is common to all three. I put it in markMatchingValues, which takes the values array and a single text and reports whether it flagged anything.

The other tempting move is to send unit type and purpose straight through the room rule, always splitting first. That would change results for a form entry whose own serverValue contains __. Suppose an entry is carried as Shop__Office and another as Shop. Today a saved Shop__Office selects only the first. With an unconditional split it would select Shop and miss the entry the user actually chose.

So markSavedValues tries the whole text first and splits only if no entry carries it. For Shop__Office the first call returns true and the method stops there, which is today's result. For Flat__Villa the first call returns false, the split gives Flat and Villa, and both entries are flagged while Plot stays as it was. That ordering is why the lower method has to return a boolean.

A plain value takes the short path. With sale saved and a form entry whose serverValue is SALE, the whole-text comparison ignores case, flags the entry and returns. If sale matches nothing, the split yields just sale again, and a second pass finds nothing as well. That repeated walk over a handful of entries costs next to nothing, and a special case to avoid it would only add a branch to read.

Rooms should not gain the whole-text step. Today 2__3 always means two parts, even if some form had an entry whose serverValue is literally 2__3, and I have no reason to alter that. markSelectedRooms therefore keeps its own split and its loop over bhkArray, and only the inner walk moves to the shared method. The price is a small asymmetry between rooms and the other two, so the class comment states it.

Empty parts need some thought. An entry without a serverValue is read with the default of an empty string, so an empty part equals it. A saved __Flat splits into an empty part and Flat, and the empty one would flag every entry that lacks a server value. For unit type and purpose, splitting is new behaviour, so I skip empty parts there. A trailing separator needs nothing, since Java's split drops trailing empty strings: Flat__ gives only Flat.

A completely empty saved text is a separate matter. Today an empty unit type flags entries whose server value is empty, and a form might rely on that for a neutral choice. The whole-text pass still does so, because it runs before the empty-part check. Rooms likewise keep comparing every part the split gives them, empty ones included. I am not changing what an empty search means.

The direction of the comparison matters slightly now that one method serves all three. The unit and purpose markers call equalsIgnoreCase on the saved text, while the room marker calls it on the server value. I keep the saved text as the receiver. A null handed back for the server value then simply fails to match, as it already does for unit type and purpose, and a part produced by split is never null, so rooms lose nothing.

Null saved text stays outside the contract: the unit type comment already says it must not be null. One detail does shift. With an empty values array, a null unit type or purpose passes through today because the loop body never runs, whereas the split now throws. I accept this, since any attribute that has entries already throws for the same argument, and a quiet null guard would be a separate decision about what a missing value means.

The markers still only add selections. An entry selected earlier is not cleared when a joined text is applied, so a caller that marks one value at a time gets the same accumulated result as before. The public names and parameters stay too, so every present call compiles unchanged. The separator gets a constant shared by the two splits; it has no characters special to a regular expression, so split reads it literally. The two method comments need to describe the joined form.

Tests should pin a few things. Flat__Villa must flag Flat and Villa but not Plot, and sale__rent must do the same for purpose. A form that has both Shop__Office and Shop must flag only the former for a saved Shop__Office. __Flat must leave an entry without a server value alone in the unit marker. flat__unknown should flag Flat and ignore the rest. Finally, 2__3 and a single sale should come out as they do today, and an entry flagged beforehand should stay flagged.

@@ -4,7 +4,9 @@
  * the attribute and into the shared REFilterDataManager singleton, and buildSearchIntent then
  * saves the whole form and collects every attribute holding a value into intent extras. Marking
  * must happen before buildSearchIntent, which only reads what is already set. The markers only add
- * selections and never clear earlier ones.
+ * selections and never clear earlier ones. Each of them accepts several saved values joined with
+ * __; rooms are always split, while unit type and purpose are split only when no form value carries
+ * the whole text.
  */
 package com.lannovel.homes.ui;
 
@@ -27,6 +29,9 @@
 
 public class RERecentSearchesFilterHelper {
 
+    // Joins the parts when a saved search holds several values of one attribute, as in 2__3.
+    private static final String VALUE_SEPARATOR = "__";
+
     public final Context context;
 
     public RERecentSearchesFilterHelper(Context context) {
@@ -70,16 +75,10 @@
      * 2__3 selects the 2 and 3 values, and parts that match no serverValue select nothing.
      */
     public static void markSelectedRooms(JsonObject filterObject, String bhks) {
-        String[] bhkArray = bhks.split("__");
+        String[] bhkArray = bhks.split(VALUE_SEPARATOR);
         JsonArray values = JsonHelper.getJsonArray(filterObject, "values");
         for (String bhk : bhkArray) {
-            for (JsonElement element : values) {
-                JsonObject valueObject = element.getAsJsonObject();
-                String valueServerValue = JsonHelper.getString(valueObject, "serverValue", "");
-                if (valueServerValue.equalsIgnoreCase(bhk)) {
-                    valueObject.addProperty("selected", Boolean.TRUE);
-                }
-            }
+            markMatchingValues(values, bhk);
         }
     }
 
@@ -201,35 +200,63 @@
     }
 
     /**
-     * Selects each value whose serverValue equals unitType, ignoring case; unitType must not be
-     * null.
+     * Selects each value whose serverValue equals unitType, ignoring case. When there is none,
+     * unitType is split on __ and every value equal to a part is selected, so Flat__Villa selects
+     * the Flat and Villa values; parts that match no serverValue select nothing. unitType must not
+     * be null.
      */
     public static void markSelectedUnitType(JsonObject filterObject, String unitType) {
 
+        markSavedValues(filterObject, unitType);
+    }
+
+    /**
+     * Works like markSelectedUnitType but for the purpose, so sale selects a value whose
+     * serverValue is sale or SALE, and sale__rent selects both the sale and the rent value.
+     * propertyFor must not be null.
+     */
+    public static void markSelectedPropertyFor(JsonObject filterObject, String propertyFor) {
+
+        markSavedValues(filterObject, propertyFor);
+    }
+
+    /**
+     * Selects the values a saved text stands for: those equal to the whole text if there are any,
+     * otherwise those equal to one of its __-separated parts.
+     */
+    private static void markSavedValues(JsonObject filterObject, String savedValues) {
+
         JsonArray values = JsonHelper.getJsonArray(filterObject, "values");
+        // A serverValue may itself contain the separator, so the whole text is tried first and
+        // only split when no value carries it.
+        if (markMatchingValues(values, savedValues)) {
+            return;
+        }
+
+        for (String savedValue : savedValues.split(VALUE_SEPARATOR)) {
+            // An empty part, as in __Flat, would match every value that has no serverValue.
+            if (!TextUtils.isEmpty(savedValue)) {
+                markMatchingValues(values, savedValue);
+            }
+        }
+    }
+
+    /**
+     * Selects every value whose serverValue equals savedValue, ignoring case, and returns whether
+     * there was one. A value without a serverValue counts as having an empty one.
+     */
+    private static boolean markMatchingValues(JsonArray values, String savedValue) {
+
+        boolean marked = false;
         for (JsonElement element : values) {
             JsonObject valueObject = element.getAsJsonObject();
             String valueServerValue = JsonHelper.getString(valueObject, "serverValue", "");
-            if (unitType.equalsIgnoreCase(valueServerValue)) {
+            if (savedValue.equalsIgnoreCase(valueServerValue)) {
                 valueObject.addProperty("selected", Boolean.TRUE);
-            }
-        }
-    }
-
-    /**
-     * Works like markSelectedUnitType but for the purpose, so sale selects a value whose
-     * serverValue is sale or SALE.
-     */
-    public static void markSelectedPropertyFor(JsonObject filterObject, String propertyFor) {
-
-        JsonArray values = JsonHelper.getJsonArray(filterObject, "values");
-        for (JsonElement element : values) {
-            JsonObject valueObject = element.getAsJsonObject();
-            String valueServerValue = JsonHelper.getString(valueObject, "serverValue", "");
-            if (propertyFor.equalsIgnoreCase(valueServerValue)) {
-                valueObject.addProperty("selected", Boolean.TRUE);
-            }
-        }
-
+                marked = true;
+            }
+        }
+
+        return marked;
     }
 }
